Deleting records through shelvesDel gives the user poor feedback. Nothing on screen shows that a deletion is running, a network failure toasts raw exception text or a null message, and an empty selection still sends a request. Users should see that deletion is in progress and how many records it covers, get a readable message when it fails, and be told when nothing is selected.

shelvesDel joins the recordIds of the given records into one comma-separated string and sends it together with type. The user sees nothing between the call and the server's answer, and the comment above the request says that no progress dialog is shown for deletion. ReadHistoryActivity calls the method with the user's selection and type "1", so on a slow connection a user may well tap delete a second time. The failure path is also weak, because onError toasts e.message for every kind of Throwable.

I show a progress dialog just before the request, and its text carries data.size. For records with ids 12 and 7 the request string is "12,7" today and stays "12,7", but the user now also reads "正在删除2条记录，请稍候" while it runs. The count belongs in that text because deletion works on a whole selection, and the number lets the user confirm what was picked. Both onNext and onError have to dismiss the dialog, otherwise it would stay on screen after one of the outcomes.

For an empty list the present code builds an empty buffer and sends that empty string, leaving the server to decide what it means. I return early with the toast "请先选择要删除的记录", before the buffer is built and before any dialog appears. Disabling the delete button in the activity would be an alternative, but the method would still send a pointless request for any other caller. In this case getRechargeRecordFail is not called either, which seems right: onNext uses it after a successful deletion, probably so that the view reloads, and here nothing has changed.

In onError I separate ApiException from everything else. An ApiException toasts e.msg, which should be the text reported by the server. I still have to check whether msg and message ever differ for that class, since the toast reads message today. Any other error gets the fixed text "删除失败，请重试". For example, an exception whose message is "timeout" currently toasts "timeout", and one without a message passes null to showToast; both now produce the fixed text. I keep printStackTrace, so the technical detail still reaches the error output. The success path keeps toasting the server's reply and then calls getRechargeRecordFail, in that order.

Tests with a mocked view should pin down four cases. An empty list gives only the hint toast, with no dialog and no request. Two records give a dialog text containing 2 and the unchanged string "12,7", and on success the dialog is dismissed before the reply is toasted. An ApiException dismisses the dialog and toasts its msg, and an IOException with a null message dismisses the dialog and toasts the fixed text. The comments about the empty string and the missing dialog become false, so they have to change along with the behaviour.

@@ -603,11 +603,18 @@
 
     /**
      * Removes the given shelf records by sending their recordIds as one comma-separated string
-     * together with type.
+     * together with type, behind a progress dialog that states how many records are being removed.
+     * An empty list sends no request and only toasts a hint.
      */
     override fun shelvesDel(data: MutableList<ShelfListBean.Record>, type: String) {
+        // Nothing changes on the server in this case, so the view gets no further callback.
+        if (data.isEmpty()) {
+            mView.showToast("请先选择要删除的记录")
+            return
+        }
+
         // Example: records with ids 12 and 7 build "12,7," here, and the trim below turns it into
-        // "12,7". An empty list leaves the buffer empty, and that empty string is what gets sent.
+        // "12,7".
         var buffer: StringBuffer = StringBuffer()
         data.forEach {
             buffer.append(it.recordId)
@@ -620,7 +627,8 @@
             buffer.deleteCharAt(buffer.length - 1)
         }
 
-        // No progress dialog is shown for deletion; feedback comes from the callbacks below.
+        // The dialog names the size of the selection; both onNext and onError dismiss it.
+        mView.showProgressDialog("正在删除${data.size}条记录，请稍候")
         disposables.add(RetrofitUtil.getInstance().getProxy(BookshelfApi::class.java)
                 .shelvesDel(ShelfRemoveRequest(buffer.toString(), type))
                 .subscribeOn(Schedulers.io())
@@ -630,6 +638,7 @@
                     // called on the view, the same callback purchaseVip uses for insufficient
                     // balance.
                     override fun onNext(value: String) {
+                        mView.dismissProgressDialog()
                         mView.showToast(value)
                         mView.getRechargeRecordFail()
                     }
@@ -637,11 +646,16 @@
                     override fun onComplete() {
                     }
 
-                    // Shows the throwable's own message, which may be null for some exceptions,
-                    // instead of a fixed text.
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        mView.showToast(e.message)
+                    // An ApiException toasts its own msg. Any other failure, such as a network
+                    // error, gets a fixed text, because its message may be null or technical.
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        mView.dismissProgressDialog()
+                        if (e is ApiException) {
+                            mView.showToast(e.msg)
+                        } else {
+                            mView.showToast("删除失败，请重试")
+                        }
                     }
 
                 }))
